Binding an invoice card is harder to follow than the work it does. The same view lookup is spelled out for every field, the product list is assembled by repeatedly reading back and rewriting the text view, and the registration number check tests the same thing twice, which hides the actual rule. Make the binding code short enough that each field reads as one step and each show-or-hide rule is stated once. What the card displays must stay exactly as it is, including for blank product names and whitespace-only registration numbers, and callers must not need any change.

The bind method does a handful of small jobs: title, line count, product names, amount, country and registration number. Nearly every one of them spells out a findViewById call with a type argument and then sets one property. Some keep the view in a local that is used once, such as tvTotalAmount, and others chain straight off the lookup. The result is a lot of text for very little logic, and the few real decisions are hard to pick out from the plumbing.

The products section is the most awkward part. It uses the TextView as its accumulator: it clears the text, then for each product reads the text back, perhaps appends a newline, writes it, reads it again, appends the name and writes it again. The reset exists only because the view may be recycled with an older invoice's names still in it. If the string is built first and assigned once, the previous content is overwritten anyway and that precaution has nothing left to guard.

The obvious replacement is joinToString with a newline separator, but it is not equivalent. The present loop adds a newline only when the accumulated text is not blank, whereas joinToString puts a separator between every pair of elements. With product names "" and "A", today's card shows "A", while joinToString would give a line break followed by "A". Such names are probably rare, but a tidy-up is no place to alter them. I therefore keep the loop and its blank check and move them onto a string builder inside joinProductNames.

For names "A" and "B", the present code assigns the text four times: "", "A", "A\n" and "A\nB". The new code builds "A\nB" in the builder and assigns it once. For names " " and "B", the present code sees that " " is blank, skips the newline and ends with " B". The builder makes the same test on the same accumulated content, so it also ends with " B". An empty product list gives an empty string both ways.

The registration check reads as if it had two conditions, but it has only one. hasRegistrationNumber is isNotEmpty on the number, so its negation means the string is empty, and an empty string is always blank. The isBlank half can never change the outcome. Worse, it suggests that a number made only of spaces hides the label, which is not so. For "  ", hasRegistrationNumber is true, the condition is false, and the label is shown with the spaces bound as the number. Branching on hasRegistrationNumber alone gives that same result and says what really happens.

One thing in that section I deliberately leave alone. When the number is empty, only the label is hidden; the view that holds the number is neither cleared nor hidden, so a recycled card could still carry an earlier value there. Whether the layout ties the two together still has to be checked, and changing it would alter what the card shows. The simplified code keeps writing the number only when there is one, so that question stays exactly where it is today and can be settled on its own.

The country section has the same shape: two branches that look up the same group just to set VISIBLE or GONE. I keep the country text behind showCountry, so it is still written only when the section is shown, and state the visibility once from the flag. The comment about toggling the whole Group remains true, because the same id is still the one being toggled.

Two small private helpers carry the repetition. bindText takes a view id and a CharSequence?, which covers the plain strings as well as the CharSequence that getQuantityText returns, and accepts whatever the text property accepts today. bindVisibility takes an id and a boolean and maps it to VISIBLE or GONE. It looks the target up as a plain View, which serves both the label and the group: visibility is set through an overridable method, so Group still applies its own handling. That leaves the Group import without a use, so it goes too.

I considered keeping the views in a holder object, but that would mean changing the type the model binds to, which is far more than this needs. Callers construct the model with an invoice, an index and the country flag, and none of that is touched. formatTwoDigits already does its one job clearly, so it stays as it is and the title still shows 3 as "03".

Tests worth having would bind a card and look at the final state. They should cover two ordinary product names, a blank name followed by a real one, and a second invoice bound to the same view to prove that no earlier product names survive. For the registration number, an empty string should hide the label, while "  " and a normal value should both show it. Binding with showCountry on and then off should move the group from VISIBLE to GONE.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import app.refund.bill.ObradexBillItem
 import app.resources.LayoutIds
 import app.resources.ResPlurals
@@ -31,54 +30,38 @@
      * @param view The view associated with this model. It's `root` view for this model.
      */
     override fun bind(view: ConstraintLayout) {
-        val tvInvoiceTitle = view.findViewById<TextView>(ViewIds.invoice_title_text)
         // The title number is zero-padded by formatTwoDigits, so invoiceIndex 3 appears as "03".
-        tvInvoiceTitle.text = view.resources.getString(
-            ResourceIds2.invoice_title,
-            formatTwoDigits(invoiceIndex)
+        view.bindText(
+            ViewIds.invoice_title_text,
+            view.resources.getString(ResourceIds2.invoice_title, formatTwoDigits(invoiceIndex))
         )
 
         // Lines
-        val productLinesTextView = view.findViewById<TextView>(ViewIds.invoice_lines_text)
-        productLinesTextView.text =
+        view.bindText(
+            ViewIds.invoice_lines_text,
             view.resources.getQuantityText(ResPlurals.invoice_lines, invoice.products.size)
+        )
 
         // Products
-        val tvProducts = view.findViewById<TextView>(ViewIds.invoice_products_text)
-        // Reset first: the loop appends to the current text, so without this a recycled view would
-        // keep the previous invoice's product names.
-        tvProducts.text = ""
-        invoice.products.forEach {
-            // A newline is added only once text exists, so products A and B give "A\nB" with no
-            // leading or trailing break.
-            if (!tvProducts.text.toString().isBlank()) {
-                tvProducts.text = tvProducts.text.toString() + "\n"
-            }
-            tvProducts.text = tvProducts.text.toString() + it.name
-        }
+        view.bindText(ViewIds.invoice_products_text, joinProductNames())
 
         // Amount
-        val tvTotalAmount = view.findViewById<TextView>(ViewIds.invoice_amount_text)
-        tvTotalAmount.text = invoice.amount
+        view.bindText(ViewIds.invoice_amount_text, invoice.amount)
 
         // The whole Group is toggled so the country label and its value appear or vanish together.
         if (showCountry) {
             // Country
-            view.findViewById<TextView>(ViewIds.invoice_country_text).text = invoice.country
-            view.findViewById<Group>(ViewIds.invoice_country_group).visibility = View.VISIBLE
-        } else {
-            view.findViewById<Group>(ViewIds.invoice_country_group).visibility = View.GONE
+            view.bindText(ViewIds.invoice_country_text, invoice.country)
         }
+        view.bindVisibility(ViewIds.invoice_country_group, showCountry)
 
         val hasRegistrationNumber = invoice.registrationNumber.isNotEmpty()
 
         // Registration Number
-        if (!hasRegistrationNumber && invoice.registrationNumber.isBlank()) {
-            view.findViewById<TextView>(ViewIds.invoice_registration_number_label).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(ViewIds.invoice_registration_number_label).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.invoice_registration_number_text).text = invoice.registrationNumber
+        if (hasRegistrationNumber) {
+            view.bindText(ViewIds.invoice_registration_number_text, invoice.registrationNumber)
         }
+        view.bindVisibility(ViewIds.invoice_registration_number_label, hasRegistrationNumber)
     }
 
     // region Utils
@@ -93,5 +76,25 @@
         // Values of 10 and above, such as 123, are returned unpadded.
         return if (value < 10) "0$value" else value.toString()
     }
+
+    /** Joins the product names one per line. */
+    private fun joinProductNames(): String = buildString {
+        invoice.products.forEach {
+            // A newline is added only once text exists, so products A and B give "A\nB" with no
+            // leading or trailing break.
+            if (isNotBlank()) {
+                append("\n")
+            }
+            append(it.name)
+        }
+    }
+
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun View.bindVisibility(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
     // endregion
 }
